When a touch moves a guided breathing session on to its next state, nothing at the point of the touch confirms that it registered. People often breathe with their eyes closed, so an accepted touch should give a short vibration. A touch that is ignored should stay silent.

The touch branch decides whether the session may move on. It calls `fragment.advanceState()` if `inhaleWarningShown` is true, or if the state is `BreathingState.RETENTION` and `retentionWarningShown` is true. Otherwise it does nothing. In both accepting cases the call to `advanceState()` is the only effect here, so this handler treats an accepted touch and an ignored one alike as far as direct feedback goes. Whatever `advanceState()` changes on screen is probably of little help to someone whose eyes are closed. Whether it also plays a sound still has to be checked, but a vibration would not conflict with one.

I use the platform's view haptics through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Calling the vibrator service directly would need a permission and would mean handling the user's touch feedback preference myself, whereas the view call needs no permission and by default follows that preference. The constant is available on old API levels, unlike the newer `CONFIRM`. The two accepting cases both need the same feedback, so I join their conditions into one `canAdvance` value instead of repeating the haptic call in each arm. The evaluation order stays the same, and `advanceState()` still runs at most once per touch.

The vibration has to come before `advanceState()`, because advancing could end the session and take the view away. The fragment's view is nullable, so I use a safe call: without a view the vibration is skipped and the session still advances. The only new import is `HapticFeedbackConstants`.

Take a touch during `RETENTION` with `inhaleWarningShown` false and `retentionWarningShown` true. Today it only advances the session; afterwards it requests one vibration and then advances. With both warning flags false, the touch does nothing today and still does nothing, including no vibration. A test should pin down both of these cases, the case where `inhaleWarningShown` alone is true, and the order of the vibration and the advance.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -220,9 +221,12 @@
             else -> {
                 // Advances when the inhale warning has been shown, or during retention once the
                 // retention warning has been shown; in any other case the touch does nothing.
-                if (fragment.inhaleWarningShown) {
-                    fragment.advanceState()
-                } else if (fragment.state == BreathingState.RETENTION && fragment.retentionWarningShown) {
+                val canAdvance = fragment.inhaleWarningShown ||
+                    (fragment.state == BreathingState.RETENTION && fragment.retentionWarningShown)
+                if (canAdvance) {
+                    // Confirms the touch for users who breathe with their eyes closed. It runs
+                    // before advancing, while the fragment still has its view.
+                    fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     fragment.advanceState()
                 }
             }
